The severity field's error line only appears when the field asks for it, and always with the same general text. If the field holds a value that none of its options has, nothing is highlighted and nobody is told why. If there are no options, the user sees an empty grid. The error line should say what is wrong in both cases, even when the field does not ask for an error. It should name the unmatched value, and should not invite a new choice while updates are disabled. Otherwise the general text and its visibility stay as they are.

The error line is driven by one statement today: its visibility is set from showError. Nothing in bind touches its text there, so whatever the line says comes from somewhere else, almost certainly the layout. That is enough for a field the user has simply not filled in, but the severity field can be wrong in two other ways, and the present code stays quiet about both.

The first is a value without a matching option. The lookup takes the first option whose value equals the field value and marks it as selected through a safe call. When nothing matches, the safe call does nothing, and the comment above it even says that nothing is selected. The result of the lookup is then thrown away, so the later statement about the error line cannot know that it failed. A field that was never set and a field holding an unusable value look the same.

Take options with the values low, high and critical, a current value of blocker, updates allowed and showError false. Under the present lines no option is marked and the error line is hidden, so the user sees an untouched grid although the field does carry a value. Under the new lines the error line is visible and reads: The current value "blocker" is not one of the options. Please choose another one. If showError is true for the same field, today's line appears with its general text, and the new one still names blocker.

The second is an empty option list. With the label Severity, no options and showError true, the present code builds an adapter over an empty list and shows the general text, which probably asks for something the user cannot do. With the new lines the text becomes: There are no options to choose from for "Severity". With showError false, today there is no text at all, only an empty grid, and the new lines show the same sentence there too.

I want both messages regardless of showError. That flag probably reflects validation of what the user entered, whereas these two problems lie in the relation between the field and its options, and they are already true at the moment of binding. Tying them to the flag would keep the silence in exactly the case where the user has no other clue. The cost is that a field bound briefly before its options arrive would show the empty-list message until the next bind. Whether that ever happens depends on how the fields are loaded, and it still has to be checked.

The order of the checks matters. An empty list comes first, because with no options every value is unmatched, and asking the user to choose another one would be pointless. The unmatched value comes next, then showError with the general text, then nothing to report. A matched value with showError true therefore still gets the general text, as now, and a matched value with showError false still hides the line.

A blank or null value must not count as a mismatch. It most likely means that no severity has been picked yet, and telling someone that an empty string is not one of the options would be noise on every fresh form. So the mismatch needs both a failed lookup and a value that is not blank. If an option itself happens to have a blank value and the field holds the same, the lookup succeeds and no mismatch arises.

Disabled updates need their own wording. The adapter is built with enabled set to the opposite of updateDisabled, so in that state the message must not ask for another choice. For blocker with updates disabled the line says only that the current value is not one of the options. I still show it, because an unhighlighted grid is just as puzzling when it is read-only, and perhaps more so.

Writing to the error line creates a new obligation: the general text has to come back. View holders are normally reused, so a holder that showed the blocker message may next be bound to a field that only has showError set. I read the text once when the holder is constructed, before any bind can overwrite it, and use it both for the general case and whenever the line is hidden. Text and visibility are then always set together, and no earlier message can leak into a later bind.

I considered building the decision into bind itself, but the lookup result, the value and two flags in one branch would be hard to follow. A small private function that returns the message or null, and another that applies it, keep the precedence readable in one place. I also considered marking some fallback option as selected when nothing matches, and rejected it, since that would display a severity the field does not have.

The three messages are English constants in the class. String resources would be the better home if the app is translated, but they live outside this class and can take over later without touching the logic. The label and the value are passed as format arguments and never become part of the pattern, so a percent sign in either does no harm. The constructor keeps its shape, so BugFieldsAdapter, which creates the holder with a binding and a listener, needs no change.

Tests should pin down the precedence by binding one holder several times. An unmatched value shows the line with that value in it, with and without showError. The same value with updates disabled drops the request to choose. An empty list names the label. A null value with showError false hides the line. Finally, binding the unmatched field and then an unset one with showError true must give back the layout's own text, which is the case most easily broken by a later change.

@@ -4,7 +4,9 @@
  * call and marks at most one option as selected, by matching its value to the field's current
  * value. Each option cell shows a label and an icon looked up by name from the severity style.
  * Tapping a cell only reports the chosen value to the listener, so the grid's highlight changes
- * once the field is bound again with the new value.
+ * once the field is bound again with the new value. The error line names the actual problem: no
+ * options to choose from, a current value that none of the options has, or, when the field merely
+ * asks for its error to be shown, the general text that the layout gives the line.
  */
 package io.test.android.submission
 
@@ -34,6 +36,10 @@
   private val errorText: AppCompatTextView = viewBinding.errorTv
   private val fieldSelector: RecyclerView = viewBinding.fieldSelector
 
+  // The text that the layout gives the error line. It is read before the first bind, because
+  // binding may overwrite it with a more specific message and must be able to put it back.
+  private val layoutErrorText: CharSequence = errorText.text
+
   /**
    * Only BugFieldSeverity items are drawn; any other variant leaves the views showing whatever
    * they showed before.
@@ -52,19 +58,56 @@
           )
         }
         // firstOrNull marks just the first option whose value equals the field value, so with
-        // duplicates only one is highlighted, and with no match nothing is selected.
-        adapterData.firstOrNull { it.fieldOption.value == bugFieldItem.value }?.selected = true
+        // duplicates only one is highlighted. With no match nothing is selected, and the error line
+        // tells the user so if the field does hold a value.
+        val selectedOption = adapterData.firstOrNull { it.fieldOption.value == bugFieldItem.value }
+        selectedOption?.selected = true
         // A new adapter replaces the old one on every bind, so the selection and enabled state
         // always come from the current item rather than from earlier taps.
         fieldSelector.adapter = OptionAdapter(
           items = adapterData,
           enabled = !bugFieldItem.updateDisabled
         )
-        errorText.isVisible = bugFieldItem.showError
+        showErrorMessage(
+          errorMessageFor(
+            field = bugFieldItem,
+            hasSelection = selectedOption != null
+          )
+        )
       }
 
       else -> Unit
     }
+  }
+
+  /**
+   * Returns the text for the error line, or null when there is nothing to report. Problems with the
+   * options come first and do not depend on showError, because the layout's general text would not
+   * tell the user what is wrong.
+   */
+  private fun errorMessageFor(
+    field: BugField.BugFieldSeverity,
+    hasSelection: Boolean
+  ): CharSequence? {
+    // A blank value means that no severity has been chosen yet, which is not a mismatch.
+    val hasUnknownValue = !hasSelection && !field.value.isNullOrBlank()
+    return when {
+      field.severityOptions.isEmpty() -> NO_OPTIONS_MESSAGE.format(field.label)
+      // With updates disabled the user cannot pick another option, so the message must not ask.
+      hasUnknownValue && field.updateDisabled -> UNKNOWN_VALUE_MESSAGE.format(field.value)
+      hasUnknownValue -> UNKNOWN_VALUE_CHOOSE_MESSAGE.format(field.value)
+      field.showError -> layoutErrorText
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the message in the error line, or hides the line when the message is null. The text is
+   * set in both cases, so a reused holder never keeps the message of an earlier item.
+   */
+  private fun showErrorMessage(message: CharSequence?) {
+    errorText.text = message ?: layoutErrorText
+    errorText.isVisible = message != null
   }
 
   /**
@@ -128,4 +171,16 @@
       holder.bindSelection(item)
     }
   }
+
+  private companion object {
+    // Takes the label of the field.
+    const val NO_OPTIONS_MESSAGE = "There are no options to choose from for \"%s\"."
+
+    // Takes the current value of the field. Used while updates are disabled.
+    const val UNKNOWN_VALUE_MESSAGE = "The current value \"%s\" is not one of the options."
+
+    // Takes the current value of the field. Used while the user can still pick an option.
+    const val UNKNOWN_VALUE_CHOOSE_MESSAGE =
+      "The current value \"%s\" is not one of the options. Please choose another one."
+  }
 }
